Adding or removing someone as an outer contract leaves the person info screen out of date. The presenter reports the add or remove result to the view but never loads person info again, so the contract state shown is the one from before the change. The fix needs a second person info request that the fragment has to remember to make.

After a successful add or remove, the presenter should reload person info itself, using the same key the screen last asked for. If no person info has been requested yet, a contract change should not trigger a reload.

Each public method in this presenter makes one model call and sends the result to one view callback. getPersonInfo(key) reads the current user id from the "user_id" pref, calls getPersonInfoBean with that id and the key, and passes the result to returnPersonInfo. addOuterContract and removeOuterContract call their model methods and pass the result to returnAddOuterContract or returnRemoveOuterContract. Nothing more happens after that. All the presenter knows about a contract change is that the view has been told about it.

This causes a gap. The person info payload is the thing the screen is built from, and adding or removing a contract is exactly what should change part of it. Once the add succeeds, the data the view holds is stale, and only a fresh getPersonInfo call would fix it. The fragment that drives this presenter is LinkManInfoForBelleFragment, typed as BaseFragment<PersonalInfoForBellePresenter, PersonalInfoForBelleModel>. Each screen of that kind would otherwise need to remember which key it loaded and request it again from its contract callbacks. The presenter is the natural owner of that knowledge, since getPersonInfo already receives the key.

The plan is to have the presenter remember the key from the last getPersonInfo call and request person info again for that key right after the add or remove callback fires. To do that, I move the existing request body out of getPersonInfo into a private requestPersonInfo(int key). It keeps the same pref lookup, the same Integer.parseInt(String.valueOf(...)) conversion, the same ApiStringSubscriber(mContext, true) and the same returnPersonInfo delivery. getPersonInfo then calls that helper and records the key. A second private helper, refreshPersonInfo, calls requestPersonInfo with the remembered key, or does nothing if there is none. The add and remove subscribers call refreshPersonInfo after their view callback.

I considered two alternatives and rejected both. The first was a new view callback that tells the fragment to reload. That would mean changing the contract interface the view implements, which lives outside this class, and it only moves the bookkeeping back into the fragment. The second was to refresh using the userId passed to add or remove. But getPersonInfoBean takes the pref user id plus a key, and nothing in these lines says the key equals the contract target's userId. Reusing exactly the last key the screen asked for is the only choice that is certainly the data being displayed.

Ordering matters in getPersonInfo. The existing doc says that a non-integer pref makes parseInt throw NumberFormatException before any request is made. If I stored the key first and the parse then threw, a later contract success would call requestPersonInfo from inside a subscriber's _onNext and throw there too, which is a worse place for it. So the key is recorded only after requestPersonInfo returns normally. If the parse throws, hasPersonInfoKey stays as it was and the remembered key does not change. I extend the doc comment to say so.

The -1 case is unchanged and worth stating. If the pref holds the default -1, today's getPersonInfo still sends the request with -1. The helper keeps that behaviour, and the refresh reads the pref again at the moment it runs rather than reusing the id from the first call. If the stored id changed in between, the refresh uses the current one, which matches what a fresh getPersonInfo call from the view would do.

A separate boolean guards the no-key case instead of a sentinel int. Any int, including -1 or Integer.MIN_VALUE, could be a legitimate key for getPersonInfoBean as far as these lines show, so the "never called" state cannot be encoded in lastPersonInfoKey itself. If addOuterContract runs before any person info has been requested, refreshPersonInfo returns without a request.

The refresh goes after the mView callback, not before. The view learns the contract result first, and the returnPersonInfo from the reload arrives later as its own event. The fields are written in getPersonInfo and read in the subscribers' _onNext. Those _onNext calls are probably delivered on the main thread, like the calls into mView they already make, so both sides run on the same thread and need no synchronisation.

I assume these Api subscribers call _onNext only for a response they accept. If that is not so and a failed add still reaches _onNext, the refresh is still harmless: it reloads whatever the server now says, which is the correct state either way.

Here is an example. Say the pref holds 7 and the view calls getPersonInfo(42). Today and afterwards alike, that sends getPersonInfoBean(7, 42) and delivers the result through returnPersonInfo. The view then calls addOuterContract(42). Today, the view gets returnAddOuterContract and nothing more. With the new lines, it gets returnAddOuterContract followed by a second getPersonInfoBean(7, 42) and another returnPersonInfo. Now take a presenter where getPersonInfo was never called and removeOuterContract(9) runs. Both today and afterwards, the view gets returnRemoveOuterContract only, because hasPersonInfoKey is false.

Callers will notice one new thing: an extra returnPersonInfo after each add or remove once person info has been loaded. The fragment probably does not reload person info from its contract callbacks today. If it does, it would now see two reloads, and that still has to be checked and the fragment's own reload dropped. No public method signature changes. exit, getAccid and getSlink are untouched. The subscriber classes, pref key and model calls are the same. No import changes, because every type the helper uses is already imported.

Several comments need updating. The class comment says each method makes one model call and that getPersonInfo is the only method that reads the pref and uses ApiStringSubscriber. Both become false once the request lives in a helper and add or remove can set off a second call, so I reword them around "person info requests". The add and remove docs get a sentence saying the refresh follows the callback and is the same for both, so the rule that the two differ only in model call and callback still holds.

A test with a mocked model and view should check four things. After getPersonInfo(42) and a successful addOuterContract, getPersonInfoBean is called twice with key 42 and returnPersonInfo follows returnAddOuterContract. Without a prior getPersonInfo, a contract change makes no person info request. After getPersonInfo(1) and then getPersonInfo(2), the refresh uses 2. A non-integer "user_id" throws from getPersonInfo and does not replace a previously remembered key.

@@ -1,9 +1,11 @@
 /*
  * Issues the model requests for person info, exit, accid, adding and removing an outer contract,
- * and Slink. Each method makes one model call, subscribes with a subscriber bound to mContext,
- * passes the result to a matching view callback, and hands the subscription to mRxManager.
- * getPersonInfo is the only method that reads the current user id from AppPrefs and the only one
- * that uses ApiStringSubscriber.
+ * and Slink. Each request subscribes with a subscriber bound to mContext, passes the result to a
+ * matching view callback, and hands the subscription to mRxManager.
+ * Person info requests are the only ones that read the current user id from AppPrefs and the only
+ * ones that use ApiStringSubscriber. The presenter remembers the last key passed to getPersonInfo,
+ * and after an outer contract is added or removed it requests person info again for that key, so
+ * the view does not keep showing the contract state from before the change.
  */
 package com.lorvoza.app.presenter;
 
@@ -21,22 +23,30 @@
 
 public class PersonalInfoForBellePresenter extends OuterContractV2Contract.Presenter {
     /**
+     * Key of the most recent successful getPersonInfo call. Only meaningful once hasPersonInfoKey
+     * is true.
+     */
+    private int lastPersonInfoKey;
+
+    /**
+     * False until getPersonInfo has sent a request, so a contract change made before any person
+     * info was loaded does not trigger a refresh with an arbitrary key.
+     */
+    private boolean hasPersonInfoKey;
+
+    /**
      * The caller supplies only key, and the user id comes from the "user_id" pref. If getPref
      * returns the default -1, String.valueOf gives "-1" and parseInt yields -1, so the request is
      * still sent with -1. If the stored value is not integer text, parseInt throws
-     * NumberFormatException before any request is made.
+     * NumberFormatException before any request is made and key is not remembered. Otherwise key
+     * is kept so that a later add or remove of an outer contract can load the same person info
+     * again.
      */
     @Override
     public void getPersonInfo(int key) {
-        mRxManager.add(
-                mModel.getPersonInfoBean(Integer.parseInt(String.valueOf(AppPrefs.getPref("user_id", -1)))
-                        , key)
-                        .subscribe(new ApiStringSubscriber(mContext, true) {
-                            @Override
-                            protected void _onNext(BaseBeanForJsonString baseBean) {
-                                mView.returnPersonInfo(baseBean);
-                            }
-                        }));
+        requestPersonInfo(key);
+        lastPersonInfoKey = key;
+        hasPersonInfoKey = true;
     }
 
     /**
@@ -74,7 +84,8 @@
 
     /**
      * Both add and remove use AddContractBean as the subscriber's bean type. They differ only in
-     * the model call and the view callback.
+     * the model call and the view callback. Both refresh person info for the last key given to
+     * getPersonInfo once their callback has run.
      */
     @Override
     public void addOuterContract(int userId) {
@@ -84,6 +95,7 @@
                             @Override
                             protected void _onNext(BaseBean addContractBean) {
                                 mView.returnAddOuterContract(addContractBean);
+                                refreshPersonInfo();
                             }
                         })
         );
@@ -91,7 +103,8 @@
 
     /**
      * Because removal also uses AddContractBean, the view can tell add and remove apart only by
-     * which callback fires.
+     * which callback fires. The person info refresh that follows is the same for both and comes
+     * after the callback.
      */
     @Override
     public void removeOuterContract(int userId) {
@@ -101,6 +114,7 @@
                             @Override
                             protected void _onNext(BaseBean addContractBean) {
                                 mView.returnRemoveOuterContract(addContractBean);
+                                refreshPersonInfo();
                             }
                         })
         );
@@ -122,4 +136,32 @@
                             }
                         }));
     }
+
+    /**
+     * Sends the person info request for key. The user id is read from the "user_id" pref each
+     * time, so a refresh uses whatever id is stored when it runs, exactly as a new getPersonInfo
+     * call would.
+     */
+    private void requestPersonInfo(int key) {
+        mRxManager.add(
+                mModel.getPersonInfoBean(Integer.parseInt(String.valueOf(AppPrefs.getPref("user_id", -1)))
+                        , key)
+                        .subscribe(new ApiStringSubscriber(mContext, true) {
+                            @Override
+                            protected void _onNext(BaseBeanForJsonString baseBean) {
+                                mView.returnPersonInfo(baseBean);
+                            }
+                        }));
+    }
+
+    /**
+     * Requests person info again for the last key given to getPersonInfo. Does nothing if
+     * getPersonInfo has not sent a request yet.
+     */
+    private void refreshPersonInfo() {
+        if (!hasPersonInfoKey) {
+            return;
+        }
+        requestPersonInfo(lastPersonInfoKey);
+    }
 }
